The notification detail data carries the per-category choice and the system setting as two unrelated flags. When a category is allowed while system notifications are disabled, nothing in the data says that the choice has no effect, so a screen can easily present it as working. The data should give one clear answer per category: arriving, switched off by the user, or held back by the system. Existing construction must keep working.

NotificationDetailViewData declares notificationAllowed and systemNotificationsEnabled as two abstract Booleans and says nothing about how they relate. Two Booleans give four combinations, and one of them is awkward: notificationAllowed is true while systemNotificationsEnabled is false. The category then looks switched on if a reader takes only the first flag, although the system lets nothing through. Any consumer that wants to handle this has to remember to check both flags and work out the precedence itself, which is easy to get wrong in one place and right in another.

I want the class that holds both flags to settle the question once. A single Boolean made by combining the flags with a logical and would be shorter, but it would merge "the user said No" with "the system is blocking", and those call for different advice to the user. A small enum, NotificationDelivery, with ACTIVE, TURNED_OFF and BLOCKED_BY_SYSTEM keeps them apart and allows an exhaustive when. I also rule out rejecting the awkward combination with an exception, because it is a legitimate state: a user can say Yes in the app and disable notifications in the system settings afterwards.

The order of the checks matters when both flags are false. I let the user's own choice win, so the result is TURNED_OFF. Someone who has said No is not missing anything, and a hint about system settings would only distract. If that user later picks Yes while the system setting is still off, data built with the new flag reports BLOCKED_BY_SYSTEM, which is when the hint becomes useful. For example, with notificationAllowed = true and systemNotificationsEnabled = false, the present class offers just those two raw values; with the new property, delivery is BLOCKED_BY_SYSTEM. With both flags true, delivery is ACTIVE.

The property has to be a computed getter in the base class, not a val with an initializer. A base class initializer runs before a subclass has assigned its overriding properties, so it would read false for both flags and settle on TURNED_OFF every time. A getter reads the flags when it is called and stores nothing, so it cannot disagree with them. It is also not abstract, so the subclasses inherit it without any change and no constructor needs another argument. Both flags keep their names and meaning, so code that reads them directly gets the same values as before.

A test should pin down all four flag combinations, above all the case with both flags false, since swapping the first two branches would change only that one. Running them on one subclass is enough for the logic, because the getter lives in the base class. The screen that renders this data probably still has to start reading delivery before users see a difference; that is a separate step, and this class only has to supply a reliable answer for it.

@@ -7,6 +7,21 @@
 
 import androidx.annotation.StringRes
 import com.lorveno.android.R
+
+/**
+ * What the user can expect for one category once the choice on the detail screen and the system
+ * setting are taken together.
+ */
+enum class NotificationDelivery {
+    /** The category is allowed and the system lets notifications through. */
+    ACTIVE,
+
+    /** The user said No for the category, whatever the system setting is. */
+    TURNED_OFF,
+
+    /** The user said Yes, but system notifications are disabled, so nothing arrives. */
+    BLOCKED_BY_SYSTEM
+}
 
 /**
  * Sealed, so a when over the four subclasses can be exhaustive without an else branch.
@@ -22,6 +37,19 @@
      */
     abstract val notificationAllowed: Boolean
     abstract val systemNotificationsEnabled: Boolean
+
+    /**
+     * Combines both flags. The user's own No comes first, so BLOCKED_BY_SYSTEM is only reported
+     * when the user wants the notifications and the system setting holds them back.
+     *
+     * Computed on access, because the subclasses assign the flags after this class is initialized.
+     */
+    val delivery: NotificationDelivery
+        get() = when {
+            !notificationAllowed -> NotificationDelivery.TURNED_OFF
+            !systemNotificationsEnabled -> NotificationDelivery.BLOCKED_BY_SYSTEM
+            else -> NotificationDelivery.ACTIVE
+        }
 
     /**
      * All four subclasses share the Yes and No labels; only title and description differ, for
